Environment parameters on an API request can only be set by building a whole map and passing it in, or by reaching into the live map and calling put on it. Header, path, query and form parameters have a proper add method with null checks and string conversion, and a bulk add from a map. Environment values deserve the same: one value at a time or a whole map, optional or required, with non-string values converted. Without it, callers get none of the "is not nullable" protection, and code that builds requests ends up mixing two styles.

Today `addParam` takes a name, a value, a `ParamPosition` and a required flag. It rejects or skips null values, picks one of four maps by position, and stores the value as a string. `addMappedParams` runs every entry of a map through it as optional. The comment on the `envParams` field states the gap openly: `addParam` never writes there, and the map is filled only through the `envParams(Map)` setter or the returned map. The request client reads this map. `BaseApiClient` passes `apiRequest.envParams()` to `combineEnvTemplate` when it resolves the path, so the values matter as much as path parameters do. Yet putting one in means calling `request.envParams().put("stage", "test")` directly, as existing test code does.

That direct put has none of the behaviour the other positions get. A null value goes into the map silently, because `HashMap` accepts nulls. A required value that is missing is never reported. An Integer has to be converted by the caller first. The cause is simply that `ParamPosition` has no environment constant, so the switch in `addParam` has nowhere to send such a value.

One option is a new ENV constant on the enum plus a new case. The enum lives elsewhere, though, and other code probably switches over it as well. Any such switch that ends in a throwing default would start failing on the new constant. I would rather not widen a shared enum just to reach one map in this class. The other option is a pair of dedicated methods on the request, `addEnvParam(name, value, isRequired)` and `addMappedEnvParams(params)`. They mirror `addParam` and `addMappedParams` without the position argument. Users call them by those names, so the names are part of the feature.

To keep the two paths from drifting apart, I move the shared pieces into two private static helpers. `acceptValue` does the null check. It throws the same `SdkClientException` with the same "Param %s is not nullable, please check your codes" text when the value is required, and otherwise returns false so the caller returns early. `asString` does the `instanceof String` / `toString()` conversion. `addParam` keeps its order: the null check runs first, then the switch, then the put. A null value with a null position still returns or throws on the null check before the switch can throw `NullPointerException`, exactly as now. The comments inside `addParam` stay true, because the behaviour they describe is unchanged and has only moved into the helpers.

`addEnvParam` runs `acceptValue` and, if it passes, puts `asString(value)` into `envParams`. `addMappedEnvParams` copies the shape of `addMappedParams`. A null or empty map does nothing, and each entry goes through `addEnvParam` as optional, so null entries are dropped rather than rejected. Keeping the bulk variant optional is deliberate. It matches how the mapped path already treats other positions, and a caller that wants strictness can loop and pass true.

An example under the present lines: to add stage "test" and an optional tenant that happens to be null, the caller writes `envParams().put("stage", "test")` and `envParams().put("tenant", null)`. The map ends up holding two keys, one of them mapped to null. With the new methods, `addEnvParam("stage", "test", false)` followed by `addEnvParam("tenant", null, false)` leaves the map as just {stage=test}. `addEnvParam("tenant", null, true)` throws `SdkClientException` with "Param tenant is not nullable, please check your codes". `addEnvParam("version", 2, false)` stores "2".

Edge cases follow from the existing setters. `envParams(Map)` replaces the field with the caller's instance, so a later `addEnvParam` writes into that instance. This is the same sharing `addParam` already has with the other four maps. If someone passes an unmodifiable map there, the put throws, just as `addParam` would for headers. Passing null to the setter makes the next `addEnvParam` fail with `NullPointerException`, again matching the other maps. Reusing a name overwrites the earlier value. Nothing about defaults, serialization or the public accessors changes. The helpers are static and hold no state, so `serialVersionUID` stays as it is.

Several comments need to follow the code. The file's opening description says what `addParam` and `addMappedParams` route. It should also mention the env pair, which has no position of its own. The field comment on `envParams` currently claims the map is filled only through the setter or the returned map, and that becomes false. It will still say `addParam` never writes there, but it will list the new methods as ways in. The shared comment on the map setters says later `addParam` calls write into the caller's instance. That now holds for `addEnvParam` and the mapped variants too, so I update it.

Existing callers are unaffected. `envParams().put(...)` keeps working because the getter still returns the live map. `addParam(..., ParamPosition.HEADER, false)` behaves identically. `BaseApiClient` still reads the same map through the same getter.

A test should pin down four things. First, `addEnvParam` with a String, an Integer and an optional null gives exactly the expected string entries and no null key. Second, a required null throws `SdkClientException` with the existing message text. Third, `addMappedEnvParams` with null, with an empty map, and with a map containing a null value leaves the request unchanged or skips the null entry. Fourth, after `envParams(customMap)`, `addEnvParam` writes into `customMap` itself. I would also keep one check that `addParam` with a null value and a null position still returns quietly, to guard the ordering preserved through the helper.

@@ -2,8 +2,9 @@
  * Mutable, serializable description of one HTTP call: target, parameters, body, timeout and retry
  * count. Setters store the given value and return this, so calls can be chained. addParam routes
  * one value into the headers, path, query or form map by its position, and addMappedParams feeds
- * map entries through it. The getters return the live maps, so changes made through them alter the
- * request.
+ * map entries through it. addEnvParam and addMappedEnvParams do the same for the env map, which
+ * has no position of its own. The getters return the live maps, so changes made through them alter
+ * the request.
  */
 package com.bravara.cloud.api.sdk.core.model;
 
@@ -27,7 +28,8 @@
     private String host;
     private String path;
     /**
-     * addParam never writes here; it is filled only through envParams(Map) or the returned map.
+     * addParam never writes here; it is filled through addEnvParam, addMappedEnvParams,
+     * envParams(Map) or the returned map.
      */
     private Map<String, String> envParams = new HashMap<>();
     private Map<String, String> pathParams = new HashMap<>();
@@ -53,10 +55,7 @@
         // A null value is skipped silently unless it is required. For example, addParam("id",
         // null, QUERY, true) throws SdkClientException, while the same call with false changes
         // nothing.
-        if (Objects.isNull(value)) {
-            if (isRequired) {
-                throw new SdkClientException(String.format("Param %s is not nullable, please check your codes", name));
-            }
+        if (!acceptValue(name, value, isRequired)) {
             return;
         }
 
@@ -81,7 +80,7 @@
         }
         // Non-string values are stored via toString(), so an Integer 5 becomes "5". Reusing a name
         // overwrites the earlier value in the same map.
-        targetParamMap.put(name, value instanceof String ? (String) value : value.toString());
+        targetParamMap.put(name, asString(value));
     }
 
     /**
@@ -100,6 +99,53 @@
         }
     }
 
+    /**
+     * 新增环境参数
+     *
+     * @param name       参数名
+     * @param value      参数值
+     * @param isRequired 是否必须
+     */
+    public void addEnvParam(String name, Object value, boolean isRequired) {
+        // Same null handling and string conversion as addParam, but always into envParams.
+        if (!acceptValue(name, value, isRequired)) {
+            return;
+        }
+        envParams.put(name, asString(value));
+    }
+
+    /**
+     * 批量添加环境参数
+     *
+     * @param params 参数
+     */
+    public void addMappedEnvParams(Map<String, String> params) {
+        // A null or empty map leaves the request unchanged. Entries go in as optional, so null
+        // values are dropped rather than rejected.
+        if (MapUtils.isNotEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addEnvParam(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a null optional value should be skipped, and throws when it is required.
+     */
+    private static boolean acceptValue(String name, Object value, boolean isRequired) {
+        if (Objects.isNull(value)) {
+            if (isRequired) {
+                throw new SdkClientException(String.format("Param %s is not nullable, please check your codes", name));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     public HttpMethod method() {
         return method;
     }
@@ -160,8 +206,8 @@
     }
 
     /**
-     * These setters replace the default empty map with the caller's instance. Later addParam calls
-     * then write into that instance.
+     * These setters replace the default empty map with the caller's instance. Later addParam and
+     * addEnvParam calls, and their mapped variants, then write into that instance.
      */
     public ApiRequest envParams(Map<String, String> envParams) {
         this.envParams = envParams;
